When updating user data fails for a user who is still authenticated, the dialog calls the failure a temporary error but offers only OK and the support center. There is no way to repeat the update from the dialog, although that is the obvious response to a temporary error. Let a screen supply its own labelled retry action, shown in place of OK beside the support center. Screens that supply none must keep compiling and get today's dialog. The log-in-again warning stays as it is and offers no retry.

The centered dialog has the title `alert_view_title_temporary_error`, the text from `error.getUserFriendlyMessage()`, and a first action labelled with `general_ok`. The second action leads to the support center. A title that says "temporary" suggests trying again, yet neither action does that. The user has to confirm, find the control that started the update and use it again. The cause is in the signature: `PatchUserErrorAlertDialog` takes `context`, `error`, `pushFragment` and `dismiss`, so a screen that could repeat its request cannot hand that over.

The composable cannot repeat the update itself. It receives only the resulting `error`, not the data that was being sent, so the work has to come from the caller. I want the caller to pass a complete `AlertDialogAction`, which I call `retry`. This type already carries a label and a lambda for both buttons of the centered dialog, so it fits the `action1` slot directly. The alternative is a separate text and callback, but then I would have to decide what happens when only one of them is given. The label also belongs with the caller, because I know of no existing string resource for it and do not want to assume one.

The retry action takes the slot of OK. The dialog call fills `action1` and `action2`, and I do not know whether `CenteredAlertDialog` accepts a third action, so I do not rely on one. Replacing the support center would be worse, because a user whose retries keep failing needs exactly that way out. The cost is that no button merely closes the dialog once a retry is supplied. The dialog still receives `dismiss`, which probably also serves a back press or an outside tap, but that has to be checked in `CenteredAlertDialog` before a screen relies on it.

The warning branch should not use `retry`. It appears when there is no authenticated user, its message asks the user to log in again, and its single action calls `dismiss()` and then `RequestManager.logout(context)`. Repeating the update without an authenticated user would most likely fail in the same way, and a second choice would weaken the instruction to log in. I therefore leave its action alone and say in a comment that `retry` is ignored there, so that nobody takes the unused parameter for an oversight.

Compatibility decides the shape of the signature. If I add a defaulted parameter before `dismiss`, a call that passes all four arguments by position inside the parentheses stops compiling, because its last argument lands on the new parameter. If I add it after `dismiss`, a call that passes `dismiss` as a trailing lambda breaks instead. So I keep the four-parameter function and let it forward to a five-parameter one with `retry = null`. In the longer function `retry` has no default, so a four-argument call can only resolve to the short form. Placing `retry` before `dismiss` keeps the trailing lambda usable in both.

Take an authenticated user and a screen that wants a button labelled "Try again". Under the present lines there is nowhere to pass that label, and the first action is always the `general_ok` one. Under the new lines the screen passes an `AlertDialogAction` with that text, `retry ?: AlertDialogAction(...)` evaluates to it, and the buttons are "Try again" and the support center. If the screen passes nothing, `retry` is null and the expression builds the same `general_ok` action as now.

The lambda's Boolean result needs some care. The logout action returns `true`, and I expect the dialog component to interpret that value, probably as permission to close. I pass the caller's action through untouched, so its result means the same as that of any other action. One case is worth checking in a calling screen: if a retry fails synchronously and sets a new error before the component calls `dismiss`, that call could clear the new error. A request that completes asynchronously should not run into this.

Two comments have to follow the behaviour. The header says that the centered dialog comes with an OK action, which is then true only without a retry. The KDoc says that `dismiss` is called only by the warning's confirm action or the centered dialog's handler. A caller's `retry` may now call the same function itself, so I limit that statement to this composable and describe `retry` beside it.

A Compose UI test should pin down three cases. With an authenticated user and a retry, the supplied label is shown, OK is absent, the support center remains, and a click runs the supplied lambda once. With an authenticated user and the four-argument call, OK and the support center appear. Without an authenticated user, a supplied retry label must not appear in the warning.

@@ -3,7 +3,8 @@
  * authenticated when it composes. Without an authenticated user, a one-button warning shows the
  * error text inside a log-in-again message, and its confirm action closes the dialog and then logs
  * out through RequestManager with the given context. Otherwise a centered dialog shows the error
- * text with an OK action and a support-center action that opens a bottom sheet holding CRMView.
+ * text with two actions. The first is the caller's retry action or, when the caller gives none, a
+ * plain OK. The second is a support-center action that opens a bottom sheet holding CRMView.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -23,14 +24,40 @@
 import net.evvoro.evvoro.presentation.util.extensions.showBottomSheet
 
 /**
- * dismiss is called only by the warning's confirm action or by the centered dialog's dismiss
- * handler, and pushFragment is passed only to the CRMView inside the bottom sheet.
+ * The dialog for callers that have no way to repeat the failed update: the first action of the
+ * centered dialog is OK.
  */
 @Composable
 fun PatchUserErrorAlertDialog(
     context: Context,
     error: Error,
     pushFragment: (Fragment) -> Unit,
+    dismiss: () -> Unit,
+) {
+    PatchUserErrorAlertDialog(
+        context = context,
+        error = error,
+        pushFragment = pushFragment,
+        retry = null,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * retry repeats the failed update and brings its own label. It takes the place of OK in the
+ * centered dialog, and null keeps OK. The warning ignores it. Its result is handed to the centered
+ * dialog like that of any other action.
+ *
+ * This composable itself calls dismiss only from the warning's confirm action or through the
+ * centered dialog's dismiss handler, and pushFragment is passed only to the CRMView inside the
+ * bottom sheet.
+ */
+@Composable
+fun PatchUserErrorAlertDialog(
+    context: Context,
+    error: Error,
+    pushFragment: (Fragment) -> Unit,
+    retry: AlertDialogAction?,
     dismiss: () -> Unit,
 ) {
 
@@ -43,6 +70,8 @@
                 R.string.alert_view_message_update_user_data_failed_please_log_in_again,
                 error.getUserFriendlyMessage(),
             ),
+            // retry is left out on purpose: the user has to log in again before another update
+            // makes sense.
             action = AlertDialogAction {
                 dismiss()
                 RequestManager.logout(context)
@@ -54,7 +83,9 @@
         CenteredAlertDialog(
             title = stringResource(R.string.alert_view_title_temporary_error),
             text = error.getUserFriendlyMessage(),
-            action1 = AlertDialogAction(
+            // A retry replaces OK rather than the support center, so that a user whose retries
+            // keep failing can still ask for help.
+            action1 = retry ?: AlertDialogAction(
                 text = stringResource(R.string.general_ok),
             ),
             action2 = AlertDialogAction(
